The scripted taps in the game start run can be lost. A tap or drag takes two or more frames, so any tap given for a frame inside that stretch never fires. Two taps given for the same frame keep only the last one. In both cases nothing is reported. Every given tap should be sent, in order, as soon as the one before it has finished.

The run reads -Dtaps into a HashMap keyed by frame number. Each pass of the main loop does taps.remove(host.frame) and acts only on a tap for exactly the current frame. But host.act does not advance the frame by one for a tap or drag. drag runs one frame for the touch down, one more for a move if the end point differs, and one for the release. If the last press was recent, it also runs a waiting frame first. So host.frame jumps by two to four, and the loop never stops on the frames in between. Also, HashMap.put overwrites, so "100:a;100:b" keeps only b.

Take taps "100:240,160;101:back". At frame 100 the tap runs the down and up frames, and the loop next sees frame 102. Key 101 is never asked for, so the back key is never sent and the printed log shows no sign of it. With "100:240,160;100:back" only "back" runs at frame 100 and the tap disappears. Both are easy to write when timing a script by hand, and the result looks like the game ignoring input rather than the script failing.

I prefer to keep the taps ordered by frame and to send the earliest one whose frame is at or before the current frame. I do not want to shift scheduled frames forward or make act report how many frames it used. The loop stays simple that way, and an on-time tap behaves exactly as today. A TreeMap from frame to a list of actions keeps both the frame order and the order in which same-frame taps were given. firstEntry gives the next one due. I remove the head of its list and drop the key once the list is empty. The printed line keeps the form "frame N: action" with the frame the tap actually runs at. So the log still matches what happened, and a late tap shows up at its real frame. The unchanged lines show the per-frame hand dealing still runs before any tap on the same pass, and host.report still follows every pass.

With the new lines, the first example sends the tap at 100 and the back key at 102. The second sends the tap at 100 and then "back" at 102, in the order given. A tap whose frame is at or after -Dframes still never runs, because the while condition is unchanged. That fits what a run length means. Taps given for the same frame as before and not overlapped run as before, so existing scripts that worked keep their output.

The only new import is java.util.TreeMap. List, ArrayList and Map are already imported. The nested classes and the Host methods other tests call are untouched. A check of this should script two taps one frame apart and expect both in the printed log, the second one frame late.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -242,10 +243,12 @@
             Files.copy(Paths.get(save), new File(RuntimeEnvironment.getApplication().getFilesDir(), "FTCS13").toPath());
         }
         Host host = new Host();
-        Map<Integer, String> taps = new HashMap<>();
+        // By frame, and in the order given for the same frame.
+        TreeMap<Integer, List<String>> taps = new TreeMap<>();
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (!tap.isEmpty()) {
-                taps.put(Integer.parseInt(tap.substring(0, tap.indexOf(':')).trim()), tap.substring(tap.indexOf(':') + 1).trim());
+                taps.computeIfAbsent(Integer.parseInt(tap.substring(0, tap.indexOf(':')).trim()), k -> new ArrayList<>())
+                        .add(tap.substring(tap.indexOf(':') + 1).trim());
             }
         }
         int frames = Integer.getInteger("frames", 300);
@@ -267,8 +270,13 @@
                 }
                 hand = null;
             }
-            String tap = taps.remove(host.frame);
-            if (tap != null) {
+            // A tap runs two frames or more, so one due within them is sent as soon as it ends, not dropped.
+            Map.Entry<Integer, List<String>> due = taps.firstEntry();
+            if (due != null && due.getKey() <= host.frame) {
+                String tap = due.getValue().remove(0);
+                if (due.getValue().isEmpty()) {
+                    taps.remove(due.getKey());
+                }
                 System.out.println("frame " + host.frame + ": " + tap);
                 host.act(tap);
             } else {
